The kind passed to SessionCloseTask is a bare int, so a caller writing 0 or 2 has nothing telling it that these mean stopping the hub or logging out. The three supported kinds should have public names that callers can pass instead, without changing what each value does.

Today `get` switches on the raw `kind`. Case 0 returns the result of stopping the hub. Case 1 runs the profile switch, which sends a `LogoutInvocation` with `ExitType.CLOSE_SESSION`. The `default` branch does the full logout with `ExitType.CLOSE_AUTH` and a fallback on the send. The field's only documentation is `@see #get`. From what I know of the program, `Processor` builds these tasks with `new SessionCloseTask(this, 0)` and `new SessionCloseTask(this, 2)`. The 2 has meaning only because it happens to land in `default`, and nothing in the class names the logout kind at all.

I want public static final int constants `STOP_HUB`, `SWITCH_PROFILE` and `LOGOUT`, with values 0, 1 and 2, and I want the switch to use them as its labels. An enum reads better, but it would change the constructor signature and the public `kind` field, and every existing int caller would break. Plain int constants are compile-time constants, so they work directly as `case` labels, and the literals callers pass today keep working. Callers can move to the names whenever they like.

Behaviour must not change. `LOGOUT` gets an explicit `case` label that falls through into the existing `default` branch, so every value outside 0 and 1 still logs out, exactly as before. For example, `new SessionCloseTask(this, 2)` currently reaches `default` and returns the merged `CompletableOp` wrapped with `GenericDispatcher(21)`. With the change it matches `case LOGOUT` and runs the same code to the same result. A kind of 5 still reaches `default` and logs out. Kind 0 still returns `hub.stop().get()`. The file's header comment already says any other kind logs out, so it stays true. I will update the field's javadoc to point at the three constants and state that unknown kinds log out.

A test should build the task once with each constant and once with its literal value, and confirm that both take the same branch. For kind 1 that means a send with `CLOSE_SESSION`, and for kind 2 a send with `CLOSE_AUTH`. The test should also confirm that an out-of-range kind such as 7 still behaves like `LOGOUT`.

@@ -26,7 +26,21 @@
 
 public final class SessionCloseTask implements Provider
 {
-    /** @see #get */
+    /** Kind that stops the hub and returns the result of doing so. */
+    public static final int STOP_HUB = 0;
+    
+    /** Kind that closes the active session and sends CLOSE_SESSION, keeping authorisation. */
+    public static final int SWITCH_PROFILE = 1;
+    
+    /** Kind that closes the active session and sends CLOSE_AUTH with a fallback. */
+    public static final int LOGOUT = 2;
+    
+    /**
+     * One of {@link #STOP_HUB}, {@link #SWITCH_PROFILE} or {@link #LOGOUT}; any other value is
+     * treated as {@link #LOGOUT}.
+     *
+     * @see #get
+     */
     public final int kind;
     
     /**
@@ -44,9 +58,9 @@
     public final Object get()
     {
         switch (this.kind) {
-            case 0: return this.owner.hub.stop().get();
+            case STOP_HUB: return this.owner.hub.stop().get();
             
-            case 1:
+            case SWITCH_PROFILE:
                 SessionController locationService = this.owner.locationService;
                 this.owner.log.info("Switching profile. Sending CloseSession, interrupt connection, clearing credentials(but hold AuthPermit) and resetting data...");
 
@@ -71,6 +85,7 @@
                 Completable merged = com.bumptech.glide.d_2.n(new CompletableMerge(completables, 6));
                 return com.bumptech.glide.d_2.n(new CompletableOp(3, merged, new GenericDispatcher(22)));
             
+            case LOGOUT:
             default:
                 locationService = this.owner.locationService;
                 completables = new ArrayList<>();
